The upload map that a data point builds of itself holds only Strings, primitives and enums. A field of any other type, such as a boxed number, a nested data point or a list of points, disappears without a trace, and a subclass that needs it must add it by hand. We want a subclass to be able to say which of those fields belong in the map and have them converted for it. Records that say nothing must keep the keys they send today. An unset enum should not abort the whole map, nor should one unreadable field cost the fields after it.

The present asMapForUpload walks the fields of the runtime class and knows two cases. A String or primitive goes in as it is read, and an enum goes in as its constant name. There is no third branch, so a Long, a nested DataPoint or a List is passed over with neither a log line nor any way for the subclass to object. The base class does the reflection, but the subclass has no say in it.

I know that Motion and TripTrail both begin with super.asMapForUpload() and work on the map from there. That is workable, but each subclass then has to repeat the key name and invent its own conversion for nested values. The conversion belongs next to the reflection, because the base class already knows how an enum is written and how a data point turns itself into a map.

The obvious shortcut is to widen the type test so that boxed values, data points and collections always go in. I reject that, because it would put new keys into the uploads of every existing record that happens to have such a field, and a server may well depend on the present set. Instead I add a protected method, uploadsField, which receives the field name and returns false unless a subclass overrides it. The check comes last in the condition, so it is asked only about fields that are not already accepted by type, and a field nobody asks for is still never read. It can add fields but cannot take a String, primitive or enum out.

The conversion itself moves into a private static helper, toUploadValue, which every accepted value passes through. An enum becomes its name, a DataPoint becomes the result of its own asMapForUpload, and a collection becomes a new list whose items go through the same helper. Calling asMapForUpload on the nested point matters, since a subclass that overrides it then has its own version used. Anything else is returned untouched, which covers Strings and boxed primitives exactly as today. For an exotic type the subclass has named the field deliberately, so I leave it to whoever writes that subclass to pick something the upload can serialise.

Two weaknesses in the same loop get settled along the way. The enum branch calls name() on whatever the field holds, so an unset enum raises a NullPointerException, and the catch handles only IllegalAccessException, so the caller gets no map at all. A null String in the same record goes in as a null value. With the helper, a null matches none of the instanceof tests and is returned as null, so an unset enum is treated like an unset String. I prefer that to dropping the key, because the two kinds of unset field then look alike in the map.

The other weakness is that the try surrounds the whole loop. The first field that cannot be read ends the walk, and the map returned holds only what came before it. I put the try inside the loop, so the same message is logged but only that field is missing. This matters more once subclasses can name extra fields, since one poor choice should not remove the ordinary values behind it.

Take a record with timestamp 1700000000000 and an enum field mode that is null. Under the present lines the call ends in a NullPointerException; under the new ones the map holds timestamp with that number and mode with null. Now take a record with a List field points that holds two data points. Today points is absent, and it stays absent if the subclass does nothing. If the subclass returns true for "points", the key holds a list of two maps, each built by the point itself.

Some limits remain. Two data points that refer to each other would recurse without end if both fields were accepted, so the comment on the helper says so. A collection that another thread changes during the walk can still fail, as with any plain iteration. The size a subclass reports through uploadSizeBytes does not follow the new fields, because the documented values are fixed numbers, so its comment now tells an overriding subclass to count them.

A test should pin down that a subclass without an override gives the same keys as before, including the absence of a boxed field. It should also check a null enum, a nested point, a list mixing enums and points, and an empty list, which should give an empty list rather than no key. The unreadable field is harder to set up, since it depends on whether ReflectionUtils.getFields opens access, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for time-stamped records: it holds the timestamp and bases equality and hashing on it
  * alone. It also turns the fields of the runtime class into a name-to-value map by reflection for
- * upload, and leaves each subclass to report its upload size.
+ * upload, lets a subclass name further fields for that map, and leaves each subclass to report its
+ * upload size.
  */
 package com.gallevo.sdk.data;
 
@@ -10,7 +11,10 @@
 import com.gallevo.sdk.utilities.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,33 +55,57 @@
     }
 
     /**
-     * Walks the fields that ReflectionUtils.getFields returns for the runtime class. Strings and
-     * primitives go in as their boxed values and enums as their constant name; fields of any other
-     * type are left out. HashMap gives no key order.
+     * Walks the fields that ReflectionUtils.getFields returns for the runtime class. Strings,
+     * primitives and enums always go in; a field of any other type goes in only if uploadsField
+     * accepts its name. Unset fields go in as null. HashMap gives no key order.
      */
     public Map<String, Object> asMapForUpload() {
         Map<String,Object> json = new HashMap<String,Object>();
         Field[] fields = ReflectionUtils.getFields(getClass());
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            try {
                 if (String.class.isAssignableFrom(field.getType()) ||
-                        field.getType().isPrimitive()) {
-                    json.put(field.getName(), field.get(DataPoint.this));
-                } else if (field.getType().isEnum()) {
-                    json
-                        .put(field.getName(), ((Enum) field.get(DataPoint.this)).name());
+                        field.getType().isPrimitive() || field.getType().isEnum() ||
+                        uploadsField(field.getName())) {
+                    json.put(field.getName(), toUploadValue(field.get(DataPoint.this)));
                 }
+            } catch (IllegalAccessException e) {
+                // Only this field is left out; the ones after it still go in.
+                Logger.error(e.toString());
             }
-        } catch (IllegalAccessException e) {
-            // Only IllegalAccessException is caught. It is logged, and the map filled so far is
-            // returned, so the result may hold only some of the fields.
-            Logger.error(e.toString());
         }
         return json;
     }
 
     /**
+     * Tells whether a field that is not a String, primitive or enum goes into the upload map too.
+     * None does by default; a subclass overrides this to accept the ones it wants uploaded.
+     */
+    protected boolean uploadsField(String name) {
+        return false;
+    }
+
+    /**
+     * Enums become their constant name, data points their own upload map and collections a list of
+     * converted items; anything else is returned as it is. Data points that refer to each other
+     * must not both be accepted for upload, as the conversion would never end.
+     */
+    private static Object toUploadValue(Object value) {
+        if (value instanceof Enum) {return ((Enum) value).name();}
+        if (value instanceof DataPoint) {return ((DataPoint) value).asMapForUpload();}
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toUploadValue(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
+    /**
      * Subclasses here return fixed sizes: ClientSnapshot returns 216 and Geofence returns 32.
+     * A subclass that accepts more fields in uploadsField has to count them here as well.
      */
     public abstract int uploadSizeBytes();
 
